The convert menu only answers yes or no about whether a conversion can start. When the confirm button stays disabled, the screen cannot tell the player why. It might be that no blank is in the input. It might be that a finished schematic still sits in the output and has to be taken out first. Players are left guessing, especially in the second case. The menu should report which of these states the slots are in, with a translatable line the screen can show. The existing yes/no answer must keep returning exactly what it returns today.

Today `ready()` folds two checks into one boolean. It asks whether `BuildSaverBlockEntity.isBlank` holds for the item in `SLOT_INPUT`, and whether the item in `SLOT_OUTPUT` is empty. The screen uses it twice: to decide whether a click on the confirm button counts, and to draw that button enabled or not. Both uses only get the conjunction. When it is false, nothing says which half failed. The comment in `ready()` already admits that a finished schematic in the output keeps it false. That is the least obvious case for a player, because the input can hold a perfectly good blank while the button stays dead.

What is missing is a small vocabulary of slot states that the menu owns and the screen can read. I want a nested `Status` enum with three values. `READY` means a blank is in and the output is empty. `OUTPUT_FULL` means something still sits in the output. `NEEDS_BLANK` means the input holds no blank. Each value gets a `message()` that returns a `Component.translatable` under a `gui.crashy.saver_convert.` prefix. The screen can then show it as a tooltip or a status line without hard-coding English. A `status()` method on the menu computes the value from the two slots, and `statusMessage()` is a shortcut to its message. `ready()` becomes `status() == Status.READY`, so the method the screen calls today keeps its name, its signature and its answer.

I put this on the menu rather than in the screen. The menu already knows the slot indices and the blank test, and the screen only reads `menu.ready()`. Rebuilding the same checks in the screen would duplicate the rules. A second boolean such as an "output occupied" getter would also work, but each new reason would then need another getter plus matching if-chains in the screen. An enum keeps the reasons and their text in one place. I considered a `NOT_BLANK` value for an input that holds something other than a blank. The layout comment says `addHandlerSlot` lets only slot 0 take a blank, but not that slot 0 refuses anything else, so that state could still arise through the slot. Any such item simply reports `NEEDS_BLANK`, which is what the player has to supply anyway.

Order matters for the message, though not for the boolean. When the output is occupied and the input is also empty, both reasons apply. I report `OUTPUT_FULL` first, because clearing the output is the step the player is least likely to think of. The blank check follows. `ready()` stays equivalent: it returns true only when the output is empty and `isBlank` holds for the input. That is exactly the old conjunction, only evaluated in the other order. `isBlank` is probably a pure check on the stack, so the order of evaluation changes nothing observable.

Some examples. With a blank in the input and an empty output, the present code gives `ready()` true, and the new code gives `status()` `READY` and `ready()` true. With a blank in the input and a finished schematic in the output, the present code gives only `ready()` false. The new code gives `OUTPUT_FULL` and still false for `ready()`. With both slots empty, the present result is false. The new result is `NEEDS_BLANK` and false. If the output is occupied and the input is empty, the new code says `OUTPUT_FULL`.

Both constructors build the same layout. So on the client, the local `ItemStackHandler` filled by slot sync answers `status()` the same way the block entity's backing does on the server. The screen runs client-side, where the synced slots are what it sees, and it needs nothing more. The method reads only slot contents and sends nothing to the server. No button id, buffer layout or stored data changes.

The class comment should mention that the menu can tell the screen why confirm is held back, and the `ready()` comment should point at `status()`. Two imports are needed: `Component` for the messages, and `ItemStack` for the local that holds the input stack. The comment inside the old `ready()` about a finished schematic moves into `status()`, where the check now lives.

Outside this class, the language file probably needs entries for `gui.crashy.saver_convert.ready`, `.needs_blank` and `.output_full`, assuming the mod id is `crashy` as the package suggests. Until they exist, a screen that shows the message displays the raw key. The screen itself can keep calling `ready()` unchanged and adopt `statusMessage()` when it wants to show the reason. Nothing that compiles today breaks.

A test should pin down four cases: both slots empty gives `NEEDS_BLANK`; a blank with an empty output gives `READY`; a blank with an occupied output gives `OUTPUT_FULL`; an empty input with an occupied output also gives `OUTPUT_FULL`. In every case, `ready()` must equal `status() == READY` and match the old conjunction. Building the menu needs the registered menu type, so this probably belongs in a game test that builds the client-side menu from a buffer holding a block pos and fills its slots directly.

@@ -4,10 +4,12 @@
 import dev.jalrofen.crashy.structure.BuildSaverBlockEntity;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
@@ -15,6 +17,9 @@
  *
  * <p>An input and an output slot above the player inventory. The uploaded file is written onto the
  * blank by {@link SchematicActions#upload}; the cancel button drops an upload in progress.
+ *
+ * <p>{@link #status} tells the screen why the confirm button is held back, so it can show the
+ * player what to do next.
  *
  * <p>Built server-side from the block entity, and client-side from a local backing positioned from
  * the buffer.
@@ -29,6 +34,27 @@
     /** The progress bar between input and output, at the slot row. */
     public static final int PROGRESS_X = 72, PROGRESS_Y = 92;
     public static final int PROGRESS_WIDTH = 44, PROGRESS_HEIGHT = 10;
+
+    /** Where the two slots stand for a conversion, so the screen can say why confirm is closed. */
+    public enum Status {
+        /** A blank sits in the input and the output is empty. */
+        READY("ready"),
+        /** The input holds no blank. */
+        NEEDS_BLANK("needs_blank"),
+        /** A finished schematic still sits in the output and has to be taken out first. */
+        OUTPUT_FULL("output_full");
+
+        private final String key;
+
+        Status(String key) {
+            this.key = key;
+        }
+
+        /** The line the screen shows for this status, from the language file. */
+        public Component message() {
+            return Component.translatable("gui.crashy.saver_convert." + key);
+        }
+    }
 
     /** Server-side: the two-slot backing the {@link BuildSaverBlockEntity} owns. */
     public SaverConvertMenu(int id, Inventory inventory, BuildSaverBlockEntity saver) {
@@ -54,11 +80,25 @@
         addPlayerInventory(inventory);
     }
 
-    /** True while a blank sits in the input and the output is empty. */
+    /**
+     * Where the slots stand for a conversion. A full output is reported before a missing blank,
+     * as it is the first thing the player has to clear.
+     */
+    public Status status() {
+        // A finished schematic still sitting in the output holds back the next conversion.
+        if (!getSlot(BuildSaverBlockEntity.SLOT_OUTPUT).getItem().isEmpty()) return Status.OUTPUT_FULL;
+        ItemStack input = getSlot(BuildSaverBlockEntity.SLOT_INPUT).getItem();
+        return BuildSaverBlockEntity.isBlank(input) ? Status.READY : Status.NEEDS_BLANK;
+    }
+
+    /** The line the screen shows for the current {@link #status}. */
+    public Component statusMessage() {
+        return status().message();
+    }
+
+    /** True while a blank sits in the input and the output is empty; see {@link #status}. */
     public boolean ready() {
-        // This stays false while a finished schematic is still sitting in the output.
-        return BuildSaverBlockEntity.isBlank(getSlot(BuildSaverBlockEntity.SLOT_INPUT).getItem())
-                && getSlot(BuildSaverBlockEntity.SLOT_OUTPUT).getItem().isEmpty();
+        return status() == Status.READY;
     }
 
     @Override
